When the page asks for a new token and the connection drops or the server has a momentary fault, the request is simply lost: nothing is sent again and the page waits with its old token. Token requests should survive such short failures by being repeated a few times with pauses, then given up. A reply that clearly refuses a token should not be repeated. While a page refresh is being repeated, further page refreshes stay ignored, and other token requests must not end that state. Repeating stops once the page's view is gone; a token already on its way is still stored.

The page can ask for a new token in one way only: it calls refreshToken on the bridge, that calls getH5Token(0), and a good reply ends in a setToken script call. Everything between those two points is a single network call. If that call fails, onFailure sets isrefresh to false and does nothing else. The page has asked, and it hears nothing back.

On a phone this is an ordinary event: a lift, a tunnel, a switch from one network to another. The cause is that the code has no notion of a request that outlives one send. The only state is a boolean, and the failure callback can only reset it. So the first thing I need is something that stands for the request itself, with its type and the number of times it has been sent.

I give that role to a small class, TokenRequest, and keep the open ones in a list. getH5Token creates one and sends it; a failure looks at its attempt count and either schedules another send or settles it. The limit is three sends, with a pause of 1000 ms times the number of sends so far. That makes 1 second after the first failure and 2 seconds after the second, which is short enough that a user is probably still on the page.

Take a first send that fails and a second that returns {"code":0,"data":{"token":"abc"}}. Under the present lines the failure clears isrefresh and the story ends there; setToken never runs unless the page asks again by itself. Under the new lines the failure finds attempt at 1, waits 1000 ms, sends again, stores abc under "tokenw" and calls setToken('abc') after the usual 100 ms.

Not every bad outcome deserves a repeat. A reply such as {"code":401} is an answer: the server has understood and gives no token. Today it logs and stops, and it should keep doing exactly that, with one send. Invalid JSON or a missing key under an ordinary status goes the same way. What I do repeat is a reply without a token whose HTTP status is 500 or above, since a gateway error page says nothing about the user's login.

The order of those two checks matters. The present code never looks at the HTTP status, so a reply with status 500 that still carries code 0 and a token is accepted today. I therefore read the token first and consult the status only when there is none. Checking the status up front would be tidier, but it would refuse replies that work now.

There is a third kind of failure between the two callbacks. response.body()!!.string() can throw an IOException when the connection breaks in the middle of the reply. Today that exception leaves onResponse after the flag has been cleared, and the page again gets nothing. To the page it is the same as no connection, so I catch it there and treat it like onFailure.

The flag needs more care once a refresh can last several seconds. Both callbacks now set isrefresh to false whatever type of request they belong to, although only type 0 ever sets it. A request of another type that finishes during a page refresh therefore opens the door to a second one. With one quick call that window is narrow; with pauses it would be wide enough to start two overlapping rounds of sends. So only a type 0 request may clear the flag, and only when it is settled. A successful one is settled at the moment the token is handed over, so a page that asks again during the 100 ms delay is ignored, and it receives its token anyway.

Threads are the next concern. The bridge calls refreshToken on a thread of its own, the network callbacks arrive on another, and a list plus a counter cannot be shared between them as casually as a boolean. I could lock, but the class already has a handler that most of the other bridge callbacks post through. Posting the bridge call and every outcome to it keeps all of this state on one looper without any lock. It does ask that direct callers of getH5Token be on that looper too. The main activity steps this fragment back through its history and so works with it directly; if it also requests tokens, it probably does so on the main thread, but that has to be checked.

Repeating must end when there is no page to repeat for. onDestroyView is the right place, because a fragment can lose its view and live on, and a later view brings a new page with its own requests. I empty the list there and reset isrefresh. A pending send, a late failure or a late delivery then finds its request missing from the list and does nothing, and it cannot clear a flag that the next page has set in the meantime.

I considered cancelling the running call at that point as well. That would lose something that works today: a reply that arrives late is still stored under "tokenw", and other parts of the program probably read that value. So a call already sent is left to finish and store its token; only the setToken call is skipped, since the page that wanted it no longer exists.

The other obvious route is to tell the page that its refresh failed and let it decide. It is tempting, but it needs a new script function on the page side, and pages already deployed would not have it. Repeating inside the fragment keeps the bridge as it is: the page still calls refreshToken and still receives setToken. The handover script and the stored key stay the same too. The repeats cover other types as well, because their replies go through the same code and reach the page in the same way.

The request is built afresh on every send, not kept and enqueued again, so that a credential changed during a pause is picked up. The empty form body built in the present lines is never attached to anything, so it goes with the rewrite, together with its import. I leave the creation of a client per call alone; at three sends per request it is not what matters here. Repeating a send whose reply was lost may make the server issue a second token, and since the later one is what gets stored and handed over, that should be harmless.

A test should pin down the number of sends and the state of isrefresh. Three connection failures in a row give exactly three sends and then isrefresh false, so that the next page request starts anew. A code of 401 with status 200 gives one send. A status of 503 without a token followed by a good reply gives two sends and one setToken. A type 1 request that completes while a type 0 request is pausing leaves isrefresh true. Finally, destroying the view during a pause must lead to no further send, and destroying it while a call is running must still leave the token stored with no script call.

@@ -5,7 +5,8 @@
  * preference as the bearer credential. It saves the returned token under "tokenw" and hands it to
  * the page by calling setToken. Bridge callbacks and the network callback reach the web view by
  * posting through the shared handler. The isrefresh flag lets only one page-initiated refresh run
- * at a time.
+ * at a time. A token request that meets a broken connection or a server fault is sent again after
+ * a pause, up to MAX_TOKEN_ATTEMPTS sends in all, for as long as the page's view exists.
  */
 package com.dravevel.resource.resource.investigation.fragment
 
@@ -26,7 +27,6 @@
 import kotlinx.android.synthetic.main.fragment_web.*
 import okhttp3.Call
 import okhttp3.Callback
-import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -45,6 +45,14 @@
      * the fragment; posts from bridge and network callbacks run on that looper.
      */
     val handler = Handler()
+
+    companion object {
+        // One token request is sent at most this many times, the first send included.
+        private const val MAX_TOKEN_ATTEMPTS = 3
+
+        // The pause before a repeat is this many milliseconds times the sends made so far.
+        private const val TOKEN_RETRY_DELAY = 1000L
+    }
 
 
 
@@ -81,8 +89,11 @@
                 }).setOnWebViewRefresh(object : RequestHtmlData.OnWebViewRefresh {
                     override fun refreshToken() {
                         // Type 0 marks a page-initiated refresh, so getH5Token ignores this call
-                        // while an earlier one is still in flight.
-                        getH5Token(0)
+                        // while an earlier one is in flight or waiting to be sent again. The
+                        // bridge calls on a thread of its own, hence the post.
+                        handler.post {
+                            getH5Token(0)
+                        }
 
 
                     }
@@ -176,8 +187,8 @@
 
 
     /**
-     * The same teardown runs in onDestroyView and here. Any exception, including one from tearing
-     * down an already destroyed view, is printed and caught, so super.onDestroy always runs.
+     * The same web view teardown runs in onDestroyView and here. Any exception, including one from
+     * tearing down an already destroyed view, is printed and caught, so super.onDestroy always runs.
      */
     override fun onDestroy() {
         try {
@@ -195,9 +206,10 @@
 
     /**
      * This teardown runs when the view goes away; the catch ensures super.onDestroyView is still
-     * reached.
+     * reached. The token requests of the page go first, so that none is repeated without a page.
      */
     override fun onDestroyView() {
+        dropTokenRequests()
         try {
             mWebView.destroy()
             mWebView.clearCache(true)
@@ -224,11 +236,28 @@
         }
     }
 
+    /**
+     * True while a page-initiated refresh is under way: from its first send, through any pauses,
+     * until its token is handed over or the request is given up.
+     */
     var isrefresh: Boolean = false
 
     /**
-     * Only type 0 checks and sets isrefresh; any other type sends a request regardless. Both
-     * network callbacks clear the flag, so a failed call does not block later refreshes.
+     * One request for a token, however often it has to be sent. attempt counts the sends.
+     */
+    private class TokenRequest(val type: Int) {
+        var attempt = 0
+    }
+
+    /**
+     * The requests that the current page still waits for. A request missing from this list is
+     * settled or has lost its page. Like isrefresh, the list is used on the handler's looper only.
+     */
+    private val tokenRequests = ArrayList<TokenRequest>()
+
+    /**
+     * Only type 0 checks and sets isrefresh; any other type sends a request regardless. Call this
+     * on the handler's looper.
      */
     fun getH5Token(type: Int) {
         if (type == 0) {
@@ -238,10 +267,18 @@
             isrefresh = true
         }
         println("geth5token")
+        val tokenRequest = TokenRequest(type)
+        tokenRequests.add(tokenRequest)
+        sendTokenRequest(tokenRequest)
+    }
+
+    /**
+     * Sends the request once more and counts the send. The HTTP request is built afresh each time,
+     * so a repeat carries the "token" preference as it stands by then.
+     */
+    private fun sendTokenRequest(tokenRequest: TokenRequest) {
+        tokenRequest.attempt++
         //获取token
-        val body = FormBody.Builder()
-                .build()
-
         // A new client is created for every call.
         val okHttpClient = OkHttpClient()
 
@@ -255,42 +292,99 @@
 
             override fun onFailure(call: Call, e: IOException) {
                 //获取token失败
-                isrefresh = false
+                handler.post { retryTokenRequest(tokenRequest) }
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                isrefresh = false
-                val string = response.body()!!.string()
+                val string = try {
+                    response.body()!!.string()
+                } catch (e: IOException) {
+                    // The connection broke in the middle of the reply, which is no better than
+                    // having no reply.
+                    handler.post { retryTokenRequest(tokenRequest) }
+                    return
+                }
                 println(string)
-                if (!TextUtils.isEmpty(string)) {
-                    try {
-                        val obj = JSONObject(string)
-                        // The expected reply looks like {"code":0,"data":{"token":"..."}}. Any
-                        // other code, a missing key or invalid JSON only logs, and the page gets
-                        // no new token.
-                        if (obj.getInt("code") == 0) {
-                            val jdata: JSONObject
-                            jdata = obj.getJSONObject("data")
-                            //获取token成功，保存并传给H5页面
-                            val data = jdata.getString("token")
-                            SPUtils.getInstance().put("tokenw", data)
-                            // OkHttp delivers this callback off the handler's looper, so the
-                            // script call is posted through the handler with a 100 ms delay.
-                            handler.postDelayed({
-                                mWebView.loadUrl("javascript:setToken('$data')")
-                            }, 100)
-                        } else {
-                            Timber.e("重新登录")
+                val data = readH5Token(string)
+                if (data != null) {
+                    //获取token成功，保存并传给H5页面
+                    SPUtils.getInstance().put("tokenw", data)
+                    // OkHttp delivers this callback off the handler's looper, so the script call
+                    // is posted through the handler with a 100 ms delay.
+                    handler.postDelayed({
+                        if (finishTokenRequest(tokenRequest)) {
+                            mWebView.loadUrl("javascript:setToken('$data')")
                         }
-                    } catch (e: Exception) {
-                        Timber.e("重新登录")
-                    }
-
+                    }, 100)
+                } else if (response.code() >= 500) {
+                    // A server fault says nothing about the login, so it is worth another try.
+                    handler.post { retryTokenRequest(tokenRequest) }
+                } else {
+                    // The server has answered without a token; asking again would not change that.
+                    handler.post { finishTokenRequest(tokenRequest) }
                 }
             }
         })
-
+    }
+
+    /**
+     * Returns the token in the reply, or null if there is none. The expected reply looks like
+     * {"code":0,"data":{"token":"..."}}. Any other code, a missing key or invalid JSON only logs.
+     */
+    private fun readH5Token(string: String): String? {
+        if (TextUtils.isEmpty(string)) {
+            return null
+        }
+        try {
+            val obj = JSONObject(string)
+            if (obj.getInt("code") == 0) {
+                return obj.getJSONObject("data").getString("token")
+            }
+            Timber.e("重新登录")
+        } catch (e: Exception) {
+            Timber.e("重新登录")
+        }
+        return null
+    }
+
+    /**
+     * Sends the request again after a pause, or gives it up once it has used all its attempts. The
+     * list is checked again after the pause, because the page may have gone away meanwhile.
+     */
+    private fun retryTokenRequest(tokenRequest: TokenRequest) {
+        if (tokenRequest.attempt >= MAX_TOKEN_ATTEMPTS) {
+            finishTokenRequest(tokenRequest)
+            return
+        }
+        handler.postDelayed({
+            if (tokenRequests.contains(tokenRequest)) {
+                sendTokenRequest(tokenRequest)
+            }
+        }, TOKEN_RETRY_DELAY * tokenRequest.attempt)
+    }
+
+    /**
+     * Settles the request and, for a page-initiated one, allows the next refresh. Returns false
+     * when the page that the request belonged to is gone; isrefresh is then left alone.
+     */
+    private fun finishTokenRequest(tokenRequest: TokenRequest): Boolean {
+        if (!tokenRequests.remove(tokenRequest)) {
+            return false
+        }
+        if (tokenRequest.type == 0) {
+            isrefresh = false
+        }
+        return true
+    }
+
+    /**
+     * Forgets all open requests. A call already sent still stores its token, but it is neither
+     * repeated nor handed to a page.
+     */
+    private fun dropTokenRequests() {
+        tokenRequests.clear()
+        isrefresh = false
     }
 
     var isHgRefresh: Boolean = false
